The link list screen can show rows that no longer match what is bound. When a successful refresh comes back without any links, the old rows stay, and if that is the first reply the description above the list never appears either. Also, using the cancel action on a row whose type does not support it, while another cancellation is still being processed, can make the wrong row disappear. After every successful refresh the screen should show exactly the returned links, with the description visible even when there are none, and a confirmed cancellation should remove only its own row. Refreshing should not throw the user back to the top.

The screen has one job, which is to show the links that are bound right now. It fails at this in two places, and both come from how the row state is held. The rows live in datas, which is replaced together with its adapter only under a condition, and the type awaiting removal lives in cancelAuthId, which any call to cancelAuth can overwrite. I treat them as one problem, because the visible symptom is the same: the rows stop agreeing with the bindings.

In the list reply handler, a reply id of "0B2000" leads to unionBean.getDatas(), and everything that touches the list sits inside a check that the result is not null. A null result therefore means that nothing happens to the rows at all. The reply is still a success, so the natural reading is that there are no links to show. Leaving the previous rows up tells the user that something is bound when the latest answer contains nothing of the kind.

The same condition has a second effect that is easier to miss. The description WebView is a header view added to homelinkList, and a ListView shows its headers only once an adapter has been set. The only setAdapter call here is inside that null check. If the very first reply has no links, the description may be loaded into the WebView, but the ListView has no adapter and draws nothing. A user with no bound links is probably the one who needs that text most.

Take a screen that shows two rows, of types "1" and "2", and then receives a successful reply whose data list is null. Under the present lines newDatas is null, the block is skipped, and both rows remain. Under the new lines datas is cleared, nothing is added, the adapter is notified, and zero rows remain below the header. If the reply instead carries one bean, the present lines build a fresh adapter with one row, and the new lines end with the same single row.

The smallest fix would be to add an else branch that builds an adapter over an empty list. That would work, but it keeps a new adapter and a setAdapter call for every reply, and setAdapter resets the list's scroll position. Since the list is fetched again on every onRestart, the user is sent back to the top each time they return. I prefer one adapter over one list, created in resetControls and refreshed in place, which settles the empty case and the jump together.

For this to work the adapter has to keep the list it is given instead of copying it. The field comment says deleteSomeLink edits datas in place, and the screen already relies on that edit reaching the adapter, so the sharing is an existing assumption and not a new one. I still want to check that the constructor computes nothing once from the initial contents, because it now receives an empty list. Making datas final also prevents a later change from quietly swapping in a list the adapter does not know about.

The adapter has to be attached after addHeaderView, because older platform versions reject a header added once an adapter is set. Placing it straight after that call, before getHomelinkList, keeps the order right and means myAdapter exists before any reply can arrive. One side effect is that the header takes part in layout before the first reply. Its WebView has no text by then and is probably transparent, so I expect little or nothing to be noticeable.

The second fault is in cancelAuth. It assigns cancelAuthId before it looks at the type, although only "1" opens the confirm popup. According to the field's own comment, deleteSomeLink reads the value once the delete reply arrives, so the field has to stay stable from confirmation until the reply. An action on a row of any other type breaks that, even though by the method's own comment it is meant to do nothing beyond storing the value.

Suppose the user confirms the cancellation for type "1" and, before the reply, triggers the action on a row of type "2". Today cancelAuthId becomes "2", so the reply removes the "2" row while the link that was really cancelled stays on screen. With the assignment moved into the "1" case, the second call leaves the field at "1" and the right row goes. Whether a tap can get through during the request probably depends on the progress display, but the row state should not rest on that.

I considered passing the type from the popup through to the delete request and its reply handler. That is more general, and it would be needed if several types could be confirmed. At present only "1" can ever reach the popup, so recording the type at that point gives the same guarantee without altering QuitCount, which is public. If another type gains a confirmation later, its case has to record the type in the same way, and the field comment says what the value stands for.

Several things should stay as they are. The request ids, the "0B2000" check, the condition on the description code and the "E99999" prompt are untouched, and a reply with another id still leaves the rows alone, because the refresh happens only on the success path. ActivityFactory refers to the screen by the name "HomeLinkListActivity", so the class name stays too. A null type passed to cancelAuth still fails at the switch, exactly as it does now.

A test should feed a successful reply with two links and then one with a null list, and expect no rows with the header still present. It should also begin with the null reply, since that is the case where the description is lost today. An empty but non-null list should give the same result as null. For cancellation, calling cancelAuth with "1", confirming, then calling it with "2" before the delete reply should remove the "1" row and leave the "2" row in place.

@@ -2,9 +2,10 @@
  * Lists the user's bound links, fetched with request "B2004" in resetControls and again on every
  * onRestart, so the list is fresh after returning from the add screen. A header WebView shows the
  * description HTML from the same reply and resizes itself through a JavaScript bridge once the
- * page loads. The adapter calls cancelAuth, which records the type and opens a confirm popup.
- * Confirming sends "B2002", and on success the matching bean is removed from the shared datas
- * list.
+ * page loads. Each successful list reply replaces all rows, so a reply without links leaves only
+ * the header. The adapter calls cancelAuth, which for type "1" records the type and opens a
+ * confirm popup. Confirming sends "B2002", and on success the matching bean is removed from the
+ * shared datas list.
  */
 package cn.renletor.starlink.activity;
 
@@ -35,6 +36,7 @@
 import cn.renletor.starlink.util.DialogHint;
 import cn.renletor.starlink.util.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeLinkListActivity extends BaseFormActivity implements
@@ -47,11 +49,16 @@
 	private ImageView backImg;
 
 	/**
-	 * Rebuilt for each list reply. datas holds the rows shown in the adapter, and deleteSomeLink
-	 * edits it in place.
+	 * Parsed content of the latest list reply, rebuilt for each one.
 	 */
 	private HomeLinkUnionBean unionBean;
-	private List<HomeLinkBean> datas;
+
+	/**
+	 * Rows shown by myAdapter, which shares this list for the life of the screen. showLinks and
+	 * deleteSomeLink edit it in place and then notify the adapter; it is never swapped for another
+	 * list.
+	 */
+	private final List<HomeLinkBean> datas = new ArrayList<HomeLinkBean>();
 
 	@Override
 	protected void resetControls() {
@@ -91,6 +98,12 @@
 
 		homelinkList = (ListView) findViewById(R.id.list_homelink);
 		homelinkList.addHeaderView(headerView);
+
+		// Attached once, after the header and before the first reply. A ListView shows its header
+		// only when it has an adapter, so the description is visible even without any rows.
+		myAdapter = new HomeLinkAdapter(this, datas);
+		myAdapter.setICancelHomelinkAuth(this);
+		homelinkList.setAdapter(myAdapter);
 
 		getHomelinkList();
 
@@ -136,18 +149,19 @@
 	}
 
 	/**
-	 * Authentication type passed to cancelAuth; deleteSomeLink reads it to find the bean to remove
-	 * once the delete reply arrives.
+	 * Authentication type the confirm popup was last opened for; deleteSomeLink reads it to find
+	 * the bean to remove once the delete reply arrives, so it must not change for types that
+	 * cannot be confirmed.
 	 */
 	private String cancelAuthId;
 
 	@Override
 	public void cancelAuth(String type) {
-		cancelAuthId = type;
-		// Only type "1" opens the confirm popup; any other type is stored and nothing else
-		// happens.
+		// Only type "1" is recorded and opens the confirm popup; any other type is ignored, so it
+		// cannot redirect a delete that is still waiting for its reply.
 		switch (type) {
 		case "1":
+			cancelAuthId = type;
 			QuitCount(backImg);
 			break;
 		}
@@ -214,6 +228,20 @@
 		getWindow().setAttributes(layoutParams);
 	}
 
+	/**
+	 * Replaces all rows with the links of a successful list reply. The adapter stays attached, so
+	 * the scroll position is not reset.
+	 * 
+	 * @param newDatas links from the reply, or null when it has none
+	 */
+	private void showLinks(List<HomeLinkBean> newDatas) {
+		datas.clear();
+		if (newDatas != null) {
+			datas.addAll(newDatas);
+		}
+		myAdapter.notifyDataSetChanged();
+	}
+
 	// 获取已经绑定的百度link列表
 	private void getHomelinkList() {
 
@@ -225,10 +253,10 @@
 				switch (msg.what) {
 				case 0:
 
-					// A new adapter is created only when the reply has a data list, and otherwise
-					// the old rows stay. The description is decoded and shown only when its code
-					// starts with "0" and the text is non-empty. Any other reply id shows prompt
-					// "E99999" and closes the screen on OK.
+					// A successful reply always replaces the rows, and one without a data list
+					// empties them. The description is decoded and shown only when its code
+					// starts with "0" and the text is non-empty. Any other reply id leaves the
+					// rows alone, shows prompt "E99999" and closes the screen on OK.
 					unionBean = new HomeLinkUnionBean();
 					// 电文API解析
 					String telegramId = HomeLinkConnector.getInstance()
@@ -236,14 +264,7 @@
 
 					if (telegramId.equals("0B2000")) {
 						// 设置homelink列表
-						List<HomeLinkBean> newDatas = unionBean.getDatas();
-						if (newDatas != null) {
-							datas = newDatas;
-							myAdapter = new HomeLinkAdapter(
-									HomeLinkListActivity.this, datas);
-							myAdapter.setICancelHomelinkAuth(HomeLinkListActivity.this);
-							homelinkList.setAdapter(myAdapter);
-						}
+						showLinks(unionBean.getDatas());
 
 						if (unionBean.getDescriptionCode().startsWith("0")) {
 							String commonQuestionText = unionBean
